The Outbrain cell on the news detail screen builds all of its recommendation rows inside one long bind method. Title, author, section, thumbnail and click handling are all tangled in a single loop, which makes the row logic hard to follow or change. Thumbnail loads also outlive their rows. When the holder is recycled, or rebound with new recommendations, the old rows are dropped, but their image requests keep running and keep those rows reachable until they finish. A late failure can still act on a row that is no longer shown.

Wanted: rows built by small, focused pieces, and pending thumbnail loads cancelled whenever the old rows are thrown away. What the user sees on the cell must not change.

Today `onBindViewHolderOutbrainCMSItems` does everything inline. It makes the logo visible and wires its click. It clears the container and checks that the item has recommendations. Then, for each `OBRecommendation`, it inflates a row, sets the title through `Html.fromHtml`, and shows or hides the author and section views. It starts a Picasso load for the thumbnail and attaches a click listener that resolves the URL through `Outbrain.getUrl`. The author and section handling is the same code written twice with different ids. The loop body is deeply nested and runs to roughly sixty lines, so changing anything about one row means reading the whole bind.

The more concrete problem is image loading. Each row gets a fresh `ImageView`, and `Picasso.get().load(...).into(outbrainImage, new Callback() {...})` is fired for it. The anonymous `Callback` captures `outbrainImage`, because its `onError` hides that view. Picasso keeps the callback until the request completes, so the row stays reachable through the callback while the download is pending. `recycleHolder` only calls `mOutbrainContainer.removeAllViews()`, and the bind path does the same before adding new rows. Nothing tells Picasso that those image views are gone. Picasso cancels an older request when a new `into` targets the same `ImageView`, but that never happens here, because every bind inflates brand-new rows and the old image views are never targeted again.

Take an item with three recommendations whose thumbnails are slow, and a holder that is recycled before any of them arrive. With the present code, `recycleHolder` empties the container, but three requests keep running. Each holds a callback and, through it, a detached row. If one of them fails, `onError` sets a detached image to `View.GONE`. That is harmless on screen but pointless work, and the rows stay in memory until the network gives up. After the change, the recycle step first walks the current children, finds each `outbrain_item_image`, and calls `Picasso.get().cancelRequest` on it before removing the rows. The three requests are dropped, their callbacks are released, and no late `onError` runs.

The same applies to a rebind. Suppose the holder first shows three rows and is then bound to an item with two recommendations while the first loads are still pending. Today the container ends up with two new rows and two new requests, while the three old requests keep running in the background. With the change, the bind path clears through the same routine, so the three old requests are cancelled and only the two new ones remain.

I am putting this in one private method that both `recycleHolder` and the bind call, instead of adding the cancel loop in two places. Both places already do the same clearing today, and a shared routine keeps them from drifting apart. That method also takes over the null check on `mOutbrainContainer` that `recycleHolder` carries. Its comment moves along with it, so the explanation of why the container can be null still stands where the check is.

Another option would be to keep track of the image views in a field list while rows are built and cancel from that list. I prefer to read them back from the container's children. The container is already the single source of truth for which rows exist, so there is no second structure that could fall out of sync if rows were ever added elsewhere. The lookup uses the same `R.id.outbrain_item_image` id the row builder uses, and a row without that view is simply skipped.

For the row building I split the loop body into three pieces. One creates a complete row for a single recommendation: it inflates the layout, sets the title, fills the optional texts, starts the thumbnail and wires the click. One shows an optional text, or hides its view when the value is empty. One starts a thumbnail load when the URL is not empty. The bind loop then reduces to adding the built row for each recommendation. The author and section now go through the same helper, so the rule "an empty or null value hides the view instead of leaving a blank line" lives in one comment and one condition.

I considered going further and reusing rows across binds instead of inflating new ones. I am leaving that out. A reused row would carry state from its last use: a hidden author, a hidden image after a failed load, or an old drawable when the new URL is empty. Today an empty URL leaves the image with whatever the row layout gives it, and a reused row cannot restore that without knowing the layout's default. Inflating a fresh row keeps that behaviour exact, and cancelling the old loads already removes the cost that matters.

The behaviour the user sees stays the same. The title still goes through `Html.fromHtml`, and the author and section are still hidden when `TextUtils.isEmpty` is true. The thumbnail is still resized to 800 pixels wide with a height of 0 and shown with `R.drawable.ic_placeholder` while loading. A failed load still hides the image. A tap still calls `Outbrain.getUrl` lazily and forwards to `onOutbrainItemClickListener` only when the listener is not null. The 800 becomes a named constant next to the fields, so the resize call states what the number means. Rows are still inflated with a null parent, and that explanation moves onto the row builder's comment, since that is where the inflation now happens. The outer condition, the visibility changes for the container and title, and the hidden-cell branch are untouched.

Order of calls changes only trivially. The author and source name are now read after the row is inflated rather than just before it. These are plain getters on the recommendation, so this has no observable effect. `getThumbnail().getUrl()` is still read after the texts are filled, as it is now, so a recommendation without a thumbnail object fails at the same point as before. I am deliberately not adding a guard there, because that would be a separate behaviour change.

Edge cases: a container with no children makes the cancel loop do nothing and call `removeAllViews` on an empty container, the same as today. A null container returns early, which matches the current null check. Calling `Picasso.get()` from the cancel loop happens only when there are rows, but rows can also exist after a bind whose thumbnail URLs were all empty and so never used Picasso, so the cancel loop can be the first place that calls it. `cancelRequest` on an image whose load already finished is a no-op in Picasso.

Callers keep working unchanged. The fragment creates the holder through `onCreateViewHolderOutbrainCMSItem` and binds it with `onBindViewHolderOutbrainCMSItems`, passing itself as listener, and the detail test does the same with a `FrameLayout` parent. Neither signature changes, and the new pieces are private.

A test should bind an item with several recommendations and check that the container holds one row per recommendation. It should then call `recycleHolder` and check that the container is empty. Rebinding the same holder with fewer recommendations should leave exactly that many rows, with no leftovers from the first bind. A row whose author is empty should have its author view gone, and the section view should behave the same way. This pins down that the shared text helper keeps the old rule for both ids.

@@ -39,14 +39,33 @@
     private View mOutbrainTitle;
 
     /**
-     * The null check covers a layout that lacks the container id, where findViewById returns null.
-     */
+     * Width in pixels thumbnails are resized to; a height of 0 keeps the aspect ratio.
+     */
+    private static final int THUMBNAIL_WIDTH = 800;
+
     @Override
     public void recycleHolder() {
-        if (mOutbrainContainer != null) {
-            mOutbrainContainer.removeAllViews();
-        }
-
+        clearRecommendations();
+    }
+
+    /**
+     * Cancels the thumbnail loads still pending for the current rows and removes the rows. Picasso
+     * keeps each load callback, and through it the row, until the load finishes, so cancelling
+     * lets the old rows go at once and keeps a late failure from touching a detached row.
+     * The null check covers a layout that lacks the container id, where findViewById returns null.
+     */
+    private void clearRecommendations() {
+        if (mOutbrainContainer == null) {
+            return;
+        }
+        int rowCount = mOutbrainContainer.getChildCount();
+        for (int index = 0; index < rowCount; index++) {
+            ImageView image = mOutbrainContainer.getChildAt(index).findViewById(R.id.outbrain_item_image);
+            if (image != null) {
+                Picasso.get().cancelRequest(image);
+            }
+        }
+        mOutbrainContainer.removeAllViews();
     }
 
     public OutbrainCMSItemViewHolder(View itemView) {
@@ -81,8 +100,9 @@
             });
         }
         if (mOutbrainContainer != null) {
-            // Clearing first keeps a rebind from appending new rows after the old ones.
-            mOutbrainContainer.removeAllViews();
+            // Clearing first keeps a rebind from appending new rows after the old ones, and
+            // cancels the thumbnail loads the old rows still wait for.
+            clearRecommendations();
             // Without recommendations the whole cell hides, as it does for a missing item.
             if (item != null && item.getCmsItems() != null && item.getCmsItems().size() > 0) {
                 ArrayList<OBRecommendation> recommendations = item.getCmsItems();
@@ -91,65 +111,8 @@
                     if (mTitle != null) {
                         mTitle.setVisibility(View.VISIBLE);
                     }
-                    int recommendationCount = recommendations.size();
-                    for (int counter = 0; counter < recommendationCount; counter++) {
-                        final OBRecommendation outbrainItem = recommendations.get(counter);
-                        final String titulo = outbrainItem.getContent();
-                        final String author = outbrainItem.getAuthor();
-                        final String section = outbrainItem.getSourceName();
-                        // Inflated with a null parent, so the root layout parameters in the row
-                        // XML are not applied and addView uses LinearLayout defaults.
-                        final View element = LayoutInflater.from(mOutbrainContainer.getContext()).inflate(R.layout.noticia_detail_outbrain_cell_item, null);
-                        TextView tv = element.findViewById(R.id.outbrain_item_title_text);
-                        // Html.fromHtml turns markup and entities in the title into styled text.
-                        tv.setText(Html.fromHtml(titulo));
-                        // An empty or null author hides its view instead of leaving a blank line,
-                        // and the section below follows the same rule.
-                        if(!TextUtils.isEmpty(author)) {
-                            tv = element.findViewById(R.id.outbrain_item_author_text);
-                            tv.setText(Html.fromHtml(author));
-                        } else {
-                            element.findViewById(R.id.outbrain_item_author_text).setVisibility(View.GONE);
-                        }
-                        if(!TextUtils.isEmpty(section)) {
-                            tv = element.findViewById(R.id.outbrain_item_section_text);
-                            tv.setText(Html.fromHtml(section));
-                        } else {
-                            element.findViewById(R.id.outbrain_item_section_text).setVisibility(View.GONE);
-                        }
-                        final ImageView outbrainImage = element.findViewById(R.id.outbrain_item_image);
-                        // With an empty URL nothing is loaded and the image keeps whatever the row
-                        // layout gives it.
-                        if(!TextUtils.isEmpty(outbrainItem.getThumbnail().getUrl())) {
-                            // resize(800, 0) scales the image to 800 px wide, and the 0 height
-                            // keeps the aspect ratio. The placeholder shows while the image loads.
-                            Picasso.get().load(outbrainItem.getThumbnail().getUrl()).resize(800, 0).placeholder(R.drawable.ic_placeholder).into(outbrainImage, new Callback() {
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                // A failed load hides the image so the row shows text only.
-                                @Override
-                                public void onError(Exception e) {
-                                    outbrainImage.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                        element.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The URL is worked out through the Outbrain SDK only when the row
-                                // is tapped.
-                                String urlToOpen = Outbrain.getUrl(outbrainItem);
-                                // Without a listener the tap does nothing.
-                                if (listener != null) {
-                                    listener.onOutbrainItemClickListener(element, titulo, urlToOpen);
-                                }
-                            }
-                        });
-                        mOutbrainContainer.addView(element);
+                    for (OBRecommendation recommendation : recommendations) {
+                        mOutbrainContainer.addView(createRecommendationRow(recommendation, listener));
                     }
                 }
             } else {
@@ -168,6 +131,70 @@
     }
 
     /**
+     * Inflates and fills the row for one recommendation. Inflated with a null parent, so the root
+     * layout parameters in the row XML are not applied and addView uses LinearLayout defaults.
+     */
+    private View createRecommendationRow(final OBRecommendation outbrainItem, final OutbrainCMSItem.OnOutbrainItemClickListener listener) {
+        final String titulo = outbrainItem.getContent();
+        final View element = LayoutInflater.from(mOutbrainContainer.getContext()).inflate(R.layout.noticia_detail_outbrain_cell_item, null);
+        TextView tv = element.findViewById(R.id.outbrain_item_title_text);
+        // Html.fromHtml turns markup and entities in the title into styled text.
+        tv.setText(Html.fromHtml(titulo));
+        bindOptionalText(element, R.id.outbrain_item_author_text, outbrainItem.getAuthor());
+        bindOptionalText(element, R.id.outbrain_item_section_text, outbrainItem.getSourceName());
+        final ImageView outbrainImage = element.findViewById(R.id.outbrain_item_image);
+        loadThumbnail(outbrainImage, outbrainItem.getThumbnail().getUrl());
+        element.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is worked out through the Outbrain SDK only when the row is tapped.
+                String urlToOpen = Outbrain.getUrl(outbrainItem);
+                // Without a listener the tap does nothing.
+                if (listener != null) {
+                    listener.onOutbrainItemClickListener(element, titulo, urlToOpen);
+                }
+            }
+        });
+        return element;
+    }
+
+    /**
+     * Shows the value as styled text in the view with the given id. An empty or null value hides
+     * the view instead of leaving a blank line.
+     */
+    private static void bindOptionalText(View row, int viewId, String value) {
+        TextView textView = row.findViewById(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(Html.fromHtml(value));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail resized to THUMBNAIL_WIDTH, showing the placeholder meanwhile. With an
+     * empty URL nothing is loaded and the image keeps whatever the row layout gives it.
+     */
+    private static void loadThumbnail(final ImageView outbrainImage, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Picasso.get().load(url).resize(THUMBNAIL_WIDTH, 0).placeholder(R.drawable.ic_placeholder).into(outbrainImage, new Callback() {
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            // A failed load hides the image so the row shows text only.
+            @Override
+            public void onError(Exception e) {
+                outbrainImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Returns false, so this holder reports that it does not need preloading.
      */
     @Override
